An order can become a list row only through asRow, which is package-private, so the order-list screens cannot turn an order into rows themselves. Every caller also has to recall that 1, 2 and 3 mean head, goods and foot. A goods row also carries the whole itemList without saying which goods it stands for. Wanted: a public way to expand one order, or a page of orders, into its head row, one goods row per item (the last one flagged) and a foot row. Each goods row should expose its own goods and that goods' position.

Today the bean serves two roles. It holds one order as the server sends it, and it is also a row of a multi-type list, where getItemType picks the layout. The only way to get a row is asRow(int, boolean). It copies the order through a Gson round trip and stamps the transient itemType and lastGoodsInList on the copy. asRow has no access modifier, so only classes in the same package can call it. The order-list view holder lives in a different package. So whatever expands orders into rows probably sits beside the bean, or the rule is written out again somewhere else. Either way, the rule "one head, the goods, one foot" lives outside the class that knows what the rows mean.

The row types are bare numbers. The field comment says 1 head, 2 goods, 3 foot, and the example in asRow uses the literals 1, 2 and 3. Any adapter that registers layouts has to repeat those literals, and nothing ties them to this class. I want named constants, ITEM_TYPE_HEAD, ITEM_TYPE_GOODS and ITEM_TYPE_FOOT, with the values 1, 2 and 3. The values must not change, because getItemType already returns them, and adapters that compare against literals must keep working.

The larger gap is on goods rows. asRow(2, true) gives a copy whose itemList is the full array of the order. Nothing on the row says which element it is meant to show. A goods row therefore cannot draw itself from its own state. The adapter has to track a position on the side. I want each goods row to carry the one goods it shows and that goods' index in itemList.

The new public entry point is an instance method toRows. It returns the head row, then one goods row for each element of itemList with the last one flagged, then the foot row. I also want a static rowsOf that flattens a list of orders in order, since a page of the order list is a list of orders. I name the static one differently from toRows. An overload on the argument alone would compile, but it reads poorly next to the instance method.

I keep asRow as it is, with the same signature and visibility, and I add a private asGoodsRow(index, last) on top of it. asGoodsRow calls asRow(ITEM_TYPE_GOODS, last). It then sets rowGoodsIndex and sets rowGoods to row.itemList[index], taken from the copy rather than from the source. That choice matters. The existing comment promises that editing a row leaves the source order alone. If rowGoods pointed into the source array, changing the goods of a row would leak back into the order, and the goods row would no longer share state with its own itemList copy. Taking the element from the copy keeps both promises.

Both new fields are transient, like itemType and lastGoodsInList. The comment in asRow says that transient fields do not travel through the Gson copy. So rowGoods comes out of the round trip as null. rowGoodsIndex comes out as 0, because Gson probably builds the copy through the implicit no-argument constructor. A goods row made by calling asRow directly would then report index 0, which looks like the first goods. To avoid that, asRow sets rowGoodsIndex to -1, and asGoodsRow overwrites it afterwards.

Java serialisation is a second path, because the class is Serializable and the bean may be passed in an intent. There, transient fields are left at their defaults without running a constructor, so a field initializer of -1 would not survive. I therefore make getRowGoodsIndex return -1 whenever itemType is not ITEM_TYPE_GOODS. After Java deserialisation itemType is 0, so the getter reports -1 there too. An order built with new OrderBean(), as the product detail screen does, also reports -1 and null goods.

Edge cases. When itemList is null or empty, toRows gives exactly two rows, head and foot, and no row has lastGoodsInList set. I count goods by itemList.length rather than totalItemNum. totalItemNum is the server's quantity figure and need not match the number of array entries, while the rows have to match the array. If the array holds a null entry, Gson probably writes and reads it back as null in place. That goods row's getRowGoods would then be null, with its index still correct. I document that rather than skip the entry, because skipping would shift the last-goods flag and the indices. rowsOf returns an empty list for a null list and skips null orders. A null order has no rows, and failing on one would drop the whole page.

Two examples. Take an order whose itemList holds goods A and B. Today nothing outside the package can make its rows. Inside, calling asRow(1, false), asRow(2, false), asRow(2, true) and asRow(3, false) gives four rows, and both goods rows carry [A, B] with no way to tell them apart. With the change, toRows gives four rows. The head has type 1, flag false and index -1. The first goods row has type 2, flag false, index 0 and a copy of A. The second goods row has type 2, flag true, index 1 and a copy of B. The foot has type 3, flag false and index -1. For a second order with a null itemList, toRows gives head and foot only. rowsOf over the two orders gives six rows in that sequence.

The cost is one JSON round trip per row, so an order with n goods costs n + 2 copies. That is the same cost callers pay now, since each row already needs its own copy. I considered one shared copy for all rows of an order, but that would break the independence the class promises.

I also add isHeadRow, isGoodsRow and isFootRow. A view holder can then branch on meaning rather than on a number. They only compare itemType with the constants, so they add no new state.

Other comments need updating. The class header says asRow is the way rows are made, and it should now point to toRows and rowsOf. The itemType comment should name the constants. The lastGoodsInList comment says only asRow sets it, which stays true because toRows goes through asRow; I mention toRows there. The getItemType comment should say that an order not made by asRow or toRows reports 0. The asRow example should use the constants, and its note about the "next two lines" becomes false once asRow also resets the index. The itemList comment should say that a goods row's goods comes from its own copy. I need one new import, java.util.ArrayList.

Nothing that callers use today changes. All the getters, asRow's signature, getItemType's values and setOrderStatus behave as before. The Gson-visible fields are the same because the new fields are transient and the constants are static. So whatever the server sends, and whatever is saved, still maps the same way.

A test should pin down these cases. The row counts and types for two goods and for none. Only the final goods row is flagged. The indices run 0 to n-1 on goods rows and are -1 elsewhere. getRowGoods is not the same instance as the element in the source itemList. Changing a row's goods leaves the source untouched. asRow(ITEM_TYPE_GOODS, true) called directly reports index -1 and null goods. rowsOf keeps the order sequence and skips nulls.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as the server sends it and also serves as a row of an order list. It implements
- * MultiItemEntity, whose getItemType a multi-type list adapter uses to choose a row layout. asRow
- * makes an independent copy through a JSON round trip and stamps the row type and the last-goods
- * flag on it, so one order can give rows of several types without sharing state. Most fields have
+ * MultiItemEntity, whose getItemType a multi-type list adapter uses to choose a row layout. toRows
+ * expands one order into its head row, one goods row per element of itemList and its foot row, and
+ * rowsOf does the same for a list of orders. Every row is an independent copy made by asRow through
+ * a JSON round trip, stamped with the row type, the last-goods flag and, on goods rows, the goods
+ * the row shows, so one order can give rows of several types without sharing state. Most fields have
  * only getters and are filled by deserialisation; tid, taobaoTradeId, status, guiderName and
  * orderStatus can also be set.
  */
@@ -13,12 +15,27 @@
 import com.u1city.androidframe.utils.json.GsonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An order of the customer, as the server sends it.
  */
 public class OrderBean implements Serializable, MultiItemEntity {
+    /**
+     * Row type of the head row of an order in a list. The value is what getItemType reports and
+     * must stay 1.
+     */
+    public static final int ITEM_TYPE_HEAD = 1;
+    /**
+     * Row type of a goods row. Such a row shows one element of itemList, given by getRowGoods and
+     * getRowGoodsIndex. The value must stay 2.
+     */
+    public static final int ITEM_TYPE_GOODS = 2;
+    /**
+     * Row type of the foot row of an order in a list. The value must stay 3.
+     */
+    public static final int ITEM_TYPE_FOOT = 3;
     private String tid;
     private String taobaoTradeId;
     private String customerId;
@@ -99,7 +116,8 @@
     private int totalItemNum;
     /**
      * itemList is an array and multiPackageList a List. Both stay null unless set, and asRow
-     * copies them rather than sharing them.
+     * copies them rather than sharing them. The goods of a goods row is taken from the row's own
+     * copy of itemList, never from the source order.
      */
     private OrderGoodsBean[] itemList;
     private List<PackageBean> multiPackageList;
@@ -376,14 +394,24 @@
      */
     private int orderStatus;
     /**
-     * In a list, the order's rows: 1 head, 2 goods, 3 foot.
+     * In a list, the order's rows: ITEM_TYPE_HEAD (1), ITEM_TYPE_GOODS (2) or ITEM_TYPE_FOOT (3).
      */
     private transient int itemType;
     /**
-     * Marks the goods row that is the last of its order. Only asRow sets it, and because it is
-     * transient it is not carried by serialisation.
+     * Marks the goods row that is the last of its order. Only asRow sets it, directly or through
+     * toRows, and because it is transient it is not carried by serialisation.
      */
     private transient boolean lastGoodsInList;
+    /**
+     * On a goods row made by toRows, the element of the row's own itemList that the row shows. It
+     * is null on every other row, and also when that element of itemList is itself null.
+     */
+    private transient OrderGoodsBean rowGoods;
+    /**
+     * On a goods row made by toRows, the position of rowGoods in itemList. Read it through
+     * getRowGoodsIndex, which reports -1 for any row that is not a goods row.
+     */
+    private transient int rowGoodsIndex;
 
     public int getOrderStatus() {
         return orderStatus;
@@ -441,8 +469,9 @@
     }
 
     /**
-     * A multi-type list adapter calls this to pick the row layout. An order not made by asRow
-     * reports 0, the default of the transient field.
+     * A multi-type list adapter calls this to pick the row layout: ITEM_TYPE_HEAD, ITEM_TYPE_GOODS
+     * or ITEM_TYPE_FOOT. An order not made by asRow or toRows reports 0, the default of the
+     * transient field.
      */
     @Override
     public int getItemType() {
@@ -453,19 +482,96 @@
         return lastGoodsInList;
     }
 
-    /**
-     * The order as the row of the given type in a list.
+    public boolean isHeadRow() {
+        return itemType == ITEM_TYPE_HEAD;
+    }
+
+    public boolean isGoodsRow() {
+        return itemType == ITEM_TYPE_GOODS;
+    }
+
+    public boolean isFootRow() {
+        return itemType == ITEM_TYPE_FOOT;
+    }
+
+    /**
+     * The goods this goods row shows, or null on a head or foot row, on an order that is not a
+     * row, and on a goods row whose element of itemList is null.
+     */
+    public OrderGoodsBean getRowGoods() {
+        return rowGoods;
+    }
+
+    /**
+     * The position in itemList of the goods this goods row shows, from 0. It is -1 on any row that
+     * is not a goods row, including an order restored by Java serialisation, whose transient
+     * itemType is back to 0.
+     */
+    public int getRowGoodsIndex() {
+        return itemType == ITEM_TYPE_GOODS ? rowGoodsIndex : -1;
+    }
+
+    /**
+     * The order as the row of the given type in a list. A goods row made here shows no particular
+     * goods; toRows is the way to get goods rows that do.
      */
     OrderBean asRow(int itemType, boolean lastGoodsInList) {
         // The JSON round trip gives a deep copy: itemList and multiPackageList become new objects,
-        // so editing a row leaves the source order alone. itemType and lastGoodsInList are
-        // transient and so do not travel through the copy, which is why the next two lines set
-        // them. For example, asRow(1, false) gives a head row, asRow(2, true) the last goods row
-        // and asRow(3, false) the foot row.
+        // so editing a row leaves the source order alone. itemType, lastGoodsInList, rowGoods and
+        // rowGoodsIndex are transient and so do not travel through the copy, which is why the
+        // lines below set them. For example, asRow(ITEM_TYPE_HEAD, false) gives a head row and
+        // asRow(ITEM_TYPE_FOOT, false) the foot row; asGoodsRow builds on this for goods rows.
         OrderBean row = GsonHelper.getInstance().fromJson(GsonHelper.getInstance().toJson(this), OrderBean.class);
         row.itemType = itemType;
         row.lastGoodsInList = lastGoodsInList;
+        row.rowGoods = null;
+        row.rowGoodsIndex = -1;
         return row;
+    }
+
+    /**
+     * The goods row for the element of itemList at index. The goods is taken from the row's own
+     * copy of itemList, so changing it leaves the source order alone.
+     */
+    private OrderBean asGoodsRow(int index, boolean lastGoodsInList) {
+        OrderBean row = asRow(ITEM_TYPE_GOODS, lastGoodsInList);
+        row.rowGoodsIndex = index;
+        row.rowGoods = row.itemList[index];
+        return row;
+    }
+
+    /**
+     * The order as the rows of a list: one head row, then one goods row per element of itemList in
+     * its order with only the final one marked as the last goods, then one foot row. The number of
+     * goods rows follows the length of itemList, not totalItemNum. An order whose itemList is null
+     * or empty gives just the head row and the foot row. Each row is an independent copy.
+     */
+    public List<OrderBean> toRows() {
+        int goodsCount = itemList == null ? 0 : itemList.length;
+        List<OrderBean> rows = new ArrayList<>(goodsCount + 2);
+        rows.add(asRow(ITEM_TYPE_HEAD, false));
+        for (int i = 0; i < goodsCount; i++) {
+            rows.add(asGoodsRow(i, i == goodsCount - 1));
+        }
+        rows.add(asRow(ITEM_TYPE_FOOT, false));
+        return rows;
+    }
+
+    /**
+     * The rows of all the given orders, one order after another in the order given. A null list
+     * gives no rows, and a null order in the list is skipped.
+     */
+    public static List<OrderBean> rowsOf(List<OrderBean> orders) {
+        List<OrderBean> rows = new ArrayList<>();
+        if (orders == null) {
+            return rows;
+        }
+        for (OrderBean order : orders) {
+            if (order != null) {
+                rows.addAll(order.toRows());
+            }
+        }
+        return rows;
     }
 
     /**
